The inconsistency summary built for summary code "4", the register summary, is always stored with every count and amount at zero, because no figures are read for that code. Anyone reading the row would conclude that the period has no documents at all. Code "4" should get the same preliminary figures that code "5" already gets. The split by inconsistency class is also repeated for each summary code, which makes such gaps easy to miss, so it should be kept in one place. Results for all other codes, including the zero row for "7", must stay as they are.

The method `registrarInconsistenciaResumen` that takes a summary code fills eight figures and hands them to `InconsistResumenRCE`: four counts and four amounts. They cover class "1" (rcf), class "2" (nrcf), documents without validations, and the overall total. All of them start at zero, and a switch on `codTipoResumen` is the only thing that replaces the zeros.

The switch has cases for "1", "3", "2", "6" and "5", and none for "4". The method's own comment admits it: a code with no case leaves every counter at zero, and that row is still inserted. For "4" the caller therefore gets `true` and a row that looks like a legitimate empty period. That is worse than an exception, because nothing separates "no documents" from "nobody asked".

The figures for "4" should come from the preliminary data. Code "5" is labelled as the registered preliminary summary, and "4" is the register summary, so the two most probably describe the same set of documents at the same stage. The detail rows of the two summaries are probably built from one source as well. That equivalence is the one domain assumption I rely on, and it is worth confirming with whoever owns the summary codes.

The blocks for "6" and "5" turn out to do the same work. Both call `preliminarDao.resumenInconsistenciasComprobantes` once with `null` for the total and once with `0` for documents without validations, and both then read `resumenDao.resumenInconsistenciaLibro` with the same arguments. Only the local variable names differ. Adding "4" as a third copy would be the quickest fix, but it would deepen the very repetition that hides a missing code.

So I let "4", "5" and "6" share one case body and keep the one that already exists under "5". The labels stay on separate lines with their own comments, so a reader still sees what each code means. The queries, their arguments and their order are unchanged for "5" and "6".

Code "2" stays a case of its own. Its class breakdown comes from `resumenInconsistencias` with origin "3", not from the book query, so folding it in with the others would change its result. Codes "1" and "3" likewise keep their own origins, "1" and "6". I leave their total and no-validation reads alone too, since those differ in the include/exclude argument and are short enough to follow.

The other repetition is the loop that sorts rows by class. It appears five times with identical bodies, three over `InconsistRCE` and two over `InconsLibroRCE`. I move the decision into a small private holder, `DesglosePorClase`, which owns the two counts and two amounts and has a single method that assigns a row by its class code. Two thin methods walk the two list types and feed it.

I prefer two short loops to one generic method. The two row beans probably share no common type, and making them share one would mean touching model classes for a change that belongs here. Passing three accessor functions to a generic method would also work, but it reads worse than two loops of three lines each. A map keyed by class code would need defaults for absent classes at the point where the row is built, whereas the holder starts at zero by itself.

The exact semantics of the loop have to survive. A later row for the same class replaces the earlier one, and I keep that instead of summing, because summing would alter stored results if a query ever returned a class twice. Classes other than "1" and "2" are ignored. A null class code still throws `NullPointerException`, since the comparison is still called on the code itself. The remark describing this moves from the first loop to the holder, where it now applies to every summary code.

Take code "4" for a period where the preliminary total is 10 documents for 900.00, of which 5 for 699.50 have no validations, and the breakdown gives class "1" with 3 documents for 120.00 and class "2" with 2 for 80.50. Today no case matches, so the constructor receives 0, 0, 0, 0 and four zero amounts. With the shared case it receives 3, 2, 5, 10 and then 120.00, 80.50, 699.50, 900.00, in the order rcf, nrcf, without validations, total.

Take code "1" where the breakdown holds a single row, class "2" with 4 documents for 55.00. Today `num_rcf` and `mto_rcf` stay at zero while `num_nrcf` becomes 4 and `mto_nrcf` 55.00. Under the new code the holder starts at zero, the one row sets the nrcf pair, and the constructor gets the same 0, 4 and zero, 55.00. An unhandled code such as "7" never replaces the initial holder, so it still yields the all-zero row.

One consequence for callers is that "4" now runs queries where it ran none, so a failing read surfaces as an exception instead of a silent zero row. That matches the method's stated contract of logging and rethrowing, and it is how "5" behaves already. Rows stored earlier for "4" with zeros are not corrected by this; they would need the summary to be generated again. The import and validation threads and the personalised summaries service obtain this class through its no-argument construction, and neither that nor any public signature changes.

The method comment has to follow, because it names "4" as an example of a code without a case. It should say that "4", "5" and "6" take the same preliminary figures and keep "7" as the example of an unhandled code. The comment on argument order above the constructor call remains true, since only the source of the rcf and nrcf values moves.

A test should pin down the bean passed to the insert for each code, with mocked DAOs. For "4", "5" and "6" the same preliminary answers must give the same eight figures, with only the summary code differing. For "1", "2" and "3" it should check that the breakdown is asked for with origins "1", "3" and "6". I would add a repeated class to fix the last-row-wins rule, an unknown class that must leave both pairs at zero, and code "7" to hold the zero row in place.

@@ -179,8 +179,8 @@
 	 * Builds one inconsistency summary row from three things: a total count and amount, a count
 	 * and amount for documents without validations, and per-class counts for classes "1" and "2".
 	 * It returns true only after the insert; failures are logged and rethrown. A code with no case
-	 * here, such as "4" or "7", leaves every counter at zero, and that all-zero row is still
-	 * inserted.
+	 * here, such as "7", leaves every counter at zero, and that all-zero row is still inserted.
+	 * Codes "4", "5" and "6" take the same preliminary figures.
 	 */
 	@Override
 	public boolean registrarInconsistenciaResumen(KeyUsu keyUsu, String codTipoResumen, String usuarioSOL)
@@ -189,17 +189,14 @@
 		try {
 
 			String cod_libro = "080400";
-			Integer num_rcf = 0;
-			Integer num_nrcf = 0;
 			Integer num_sin_validaciones = 0;
 			Integer num_total = 0;
-			BigDecimal mto_rcf = BigDecimal.ZERO;
-			BigDecimal mto_nrcf = BigDecimal.ZERO;
 			BigDecimal mto_sin_validaciones = BigDecimal.ZERO;
 			BigDecimal mto_total = BigDecimal.ZERO;
 			PropCompAct total = null;
 			PropCompAct sinValidaciones = null;
-			List<InconsistRCE> lista = null;
+			// Starts with both classes at zero; a code with no case below keeps it that way.
+			DesglosePorClase desglose = new DesglosePorClase();
 
 			// A null codTipoResumen makes the switch throw NullPointerException, which the catch
 			// below logs and rethrows.
@@ -218,20 +215,7 @@
 					mto_sin_validaciones = sinValidaciones.getMto_total_cp();
 	
 					//por detalle de comprobantes
-					lista = resumenDao.resumenInconsistencias(keyUsu, "1");
-					// Class "1" fills the rcf pair and class "2" fills the nrcf pair; other
-					// classes are ignored. If a class appears twice, the later row wins. If a
-					// class is missing, its pair stays at zero. A null class code throws
-					// NullPointerException.
-					for (InconsistRCE item : lista) {
-						if (item.getCod_clase().equals("1")) {
-							num_rcf = item.getCantidad();
-							mto_rcf = item.getMto_total_cp();
-						} else if (item.getCod_clase().equals("2")) {
-							num_nrcf = item.getCantidad();
-							mto_nrcf = item.getMto_total_cp();
-						}
-					}
+					desglose = desglosarComprobantes(resumenDao.resumenInconsistencias(keyUsu, "1"));
 					break;
 	
 				case "3":   // RESUMEN EXCLUIDOS
@@ -247,16 +231,7 @@
 					mto_sin_validaciones = sinValidaciones.getMto_total_cp();
 	
 					//por detalle de comprobantes
-					lista = resumenDao.resumenInconsistencias(keyUsu, "6");
-					for (InconsistRCE item : lista) {
-						if (item.getCod_clase().equals("1")) {
-							num_rcf = item.getCantidad();
-							mto_rcf = item.getMto_total_cp();
-						} else if (item.getCod_clase().equals("2")) {
-							num_nrcf = item.getCantidad();
-							mto_nrcf = item.getMto_total_cp();
-						}
-					}
+					desglose = desglosarComprobantes(resumenDao.resumenInconsistencias(keyUsu, "6"));
 					break;
 	
 				case "2":  // RESUMEN PRELIMINAR
@@ -272,44 +247,13 @@
 					mto_sin_validaciones = sinValidacionesPreliminar.getMto_total_cp();
 	
 					//por detalle de comprobantes
-					lista = resumenDao.resumenInconsistencias(keyUsu, "3");
-					for (InconsistRCE item : lista) {
-						if (item.getCod_clase().equals("1")) {
-							num_rcf = item.getCantidad();
-							mto_rcf = item.getMto_total_cp();
-						} else if (item.getCod_clase().equals("2")) {
-							num_nrcf = item.getCantidad();
-							mto_nrcf = item.getMto_total_cp();
-						}
-					}
+					desglose = desglosarComprobantes(resumenDao.resumenInconsistencias(keyUsu, "3"));
 					break;
 	
-				case "6":   // RESUMEN AJUSTE POSTERIORES
-	
-					//total
-					CompLibroRCE totalPreliminarRegistrado = preliminarDao.resumenInconsistenciasComprobantes(keyUsu, "", null);
-					num_total = totalPreliminarRegistrado.getCnt_documentos();
-					mto_total = totalPreliminarRegistrado.getMto_total_cp();
-	
-					//sin validaciones
-					CompLibroRCE sinValidacionesPreliminarRegistrado = preliminarDao.resumenInconsistenciasComprobantes(keyUsu, "", 0);
-					num_sin_validaciones = sinValidacionesPreliminarRegistrado.getCnt_documentos();
-					mto_sin_validaciones = sinValidacionesPreliminarRegistrado.getMto_total_cp();
-	
-					//por detalle de comprobantes
-					List<InconsLibroRCE> listaPreliminarRegistrado = resumenDao.resumenInconsistenciaLibro(keyUsu, "");
-					for (InconsLibroRCE item : listaPreliminarRegistrado) {
-						if (item.getCod_clase().equals("1")) {
-							num_rcf = item.getCantidad();
-							mto_rcf = item.getMto_total_cp();
-						} else if (item.getCod_clase().equals("2")) {
-							num_nrcf = item.getCantidad();
-							mto_nrcf = item.getMto_total_cp();
-						}
-					}
-					break;
-	
+				// Los tres resumenes salen de los mismos datos del preliminar
+				case "4":  // RESUMEN REGISTRO
 				case "5":  // RESUMEN PRELIMINAR REGISTRADO
+				case "6":  // RESUMEN AJUSTE POSTERIORES
 	
 					//total
 					CompLibroRCE totalRCE = preliminarDao.resumenInconsistenciasComprobantes(keyUsu, "", null);
@@ -322,16 +266,7 @@
 					mto_sin_validaciones = sinValidacionesRCE.getMto_total_cp();
 	
 					//por detalle de comprobantes
-					List<InconsLibroRCE> listaRCE = resumenDao.resumenInconsistenciaLibro(keyUsu, "");
-					for (InconsLibroRCE item : listaRCE) {
-						if (item.getCod_clase().equals("1")) {
-							num_rcf = item.getCantidad();
-							mto_rcf = item.getMto_total_cp();
-						} else if (item.getCod_clase().equals("2")) {
-							num_nrcf = item.getCantidad();
-							mto_nrcf = item.getMto_total_cp();
-						}
-					}
+					desglose = desglosarLibro(resumenDao.resumenInconsistenciaLibro(keyUsu, ""));
 					break;
 			}
 	
@@ -340,7 +275,9 @@
 			String fec_regis = YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToString(new Date());
 			// The constructor takes the four counts in the order rcf, nrcf, without validations,
 			// total, followed by the four amounts in the same order.
-			InconsistResumenRCE inconsis = new InconsistResumenRCE(cod_libro, keyUsu.getNumRuc(), keyUsu.getPerTribu(), codTipoResumen, num_rcf, num_nrcf, num_sin_validaciones, num_total, mto_rcf, mto_nrcf, mto_sin_validaciones, mto_total);
+			InconsistResumenRCE inconsis = new InconsistResumenRCE(cod_libro, keyUsu.getNumRuc(), keyUsu.getPerTribu(), codTipoResumen,
+					desglose.num_rcf, desglose.num_nrcf, num_sin_validaciones, num_total,
+					desglose.mto_rcf, desglose.mto_nrcf, mto_sin_validaciones, mto_total);
 			inconsis.setCod_usuregis(cod_usuregis);
 			inconsis.setFec_regis(fec_regis);
 	
@@ -356,6 +293,49 @@
 	
 	}
 	
+
+	/**
+	 * Count and amount of each inconsistency class for one summary row. Both classes start at
+	 * zero, so a class that never appears keeps a zero pair.
+	 */
+	private static class DesglosePorClase {
+
+		private Integer num_rcf = 0;
+		private Integer num_nrcf = 0;
+		private BigDecimal mto_rcf = BigDecimal.ZERO;
+		private BigDecimal mto_nrcf = BigDecimal.ZERO;
+
+		/**
+		 * Class "1" fills the rcf pair and class "2" fills the nrcf pair; other classes are
+		 * ignored. If a class appears twice, the later row wins. A null class code throws
+		 * NullPointerException.
+		 */
+		private void asignar(String codClase, Integer cantidad, BigDecimal monto) {
+			if (codClase.equals("1")) {
+				num_rcf = cantidad;
+				mto_rcf = monto;
+			} else if (codClase.equals("2")) {
+				num_nrcf = cantidad;
+				mto_nrcf = monto;
+			}
+		}
+	}
+
+	private DesglosePorClase desglosarComprobantes(List<InconsistRCE> lista) {
+		DesglosePorClase desglose = new DesglosePorClase();
+		for (InconsistRCE item : lista) {
+			desglose.asignar(item.getCod_clase(), item.getCantidad(), item.getMto_total_cp());
+		}
+		return desglose;
+	}
+
+	private DesglosePorClase desglosarLibro(List<InconsLibroRCE> lista) {
+		DesglosePorClase desglose = new DesglosePorClase();
+		for (InconsLibroRCE item : lista) {
+			desglose.asignar(item.getCod_clase(), item.getCantidad(), item.getMto_total_cp());
+		}
+		return desglose;
+	}
 
 	/**
 	 * Any failure is logged and rethrown, so a failed delete stops the caller before it inserts
